Switching a category page between list and grid should change only how the products look, but the page loses track of its state. Once the last page of products has loaded, a switch makes it start asking for more pages again, although nothing is left to fetch. And a user who has chosen the list gets the two-column grid back whenever the page's views are set up again, because the choice is not consulted there. The page should remember both the chosen layout and that paging has ended, until a refresh brings a fresh first page.

The page can draw its products in two ways, and the row layout is fixed when a JDClassifyThreLevelAdapter is constructed. Each switch therefore builds a new adapter over the same mAllThreeeLevelList. The products survive because the list is shared, but anything that lives in the adapter object is lost when that object is replaced. That is the root of the first problem.

The end of paging is exactly such a piece of state. The end method only calls mAdapter.loadMoreEnd(), so the fact that nothing more can be fetched is stored in the current adapter and nowhere else. After a switch, setAdapterClick gives the new adapter a fresh load-more view and a listener that calls mPresenter.getPageByCategoryIdMore(skuId), and attaching that listener switches load-more on. Nobody tells the new adapter that the end has already been reached.

Take a category with 23 products, all loaded, where end has run. The user then picks the list. Under the present lines the new adapter holds the 23 products with load-more active, so scrolling to the bottom shows the loading row and asks the presenter for another page. With the change, the fragment remembers that paging has ended, setAdapterClick calls loadMoreEnd on the new adapter, and the bottom of the list sends no request. The same holds for every further switch in either direction.

The second problem is about the layout choice. The receiver does store the flag in isLine, but initEventAndData never reads it: it always constructs the shop_item_classify_three adapter and a GridLayoutManager with two columns. The pager adapter keeps the fragments it creates through newInstance in an array, so one fragment object probably outlives its views and has initEventAndData run on it again when the user pages back. In that case isLine may be false while the screen shows a grid.

Concretely, suppose the broadcast arrives with isLine false and the views are later set up again on the same object. Today the page comes back as a two-column grid. With the change, setup sees false and builds the list with shop_item_searchresult2 rows. On a fresh object isLine is true, so the first display is the same grid as now. The branch in onReceive for a null mRecyclerview gains from this as well: today it logs and the choice has no later effect, whereas afterwards the stored value is used at the next setup.

For paging I want a boolean in the fragment, set in end and cleared when a first page arrives. Asking the presenter whether more pages exist would be an alternative, but that needs a new contract method and would spread a display concern across files. Keeping one adapter and swapping its row layout would remove the problem at its source, yet it would mean reworking JDClassifyThreLevelAdapter, which is far more than this needs.

The right place to restore the flag is setAdapterClick, directly after setOnLoadMoreListener. The order matters: attaching the listener enables load-more, so calling loadMoreEnd any earlier would be undone or ignored. Every path that creates an adapter already has to call setAdapterClick, so one check there covers the initial setup and both switch directions, and nobody has to remember it at each construction site.

The flag has to be cleared in showPageByCategoryId, right where setNewData is called. That library call re-enables load-more on the adapter, so clearing the flag at the same moment keeps fragment and adapter in agreement. If it stayed set, a refreshed category with several pages would stop paging as soon as the user switched layouts, which would be worse than the present fault. If a short first page leads to end being called after it, the flag simply becomes true again.

The receiver carries its own full copy of what showChangeView does, with the same adapters, managers and backgrounds. Two copies are how such state gets handled in one place and missed in the other, so onReceive should call showChangeView(isLine) instead. It still stores isLine before the null check, because the unbound case depends on that. showChangeView itself has to record its argument too; otherwise a switch that comes through the View method would be forgotten at the next setup, while one that comes through the broadcast would be remembered.

Setup needs a little care. Calling showChangeView for both values there would be shorter, but its grid branch clears the RecyclerView background, and the present setup never touches the background. If the layout file gives that view one, the very first display would change. So I keep the existing grid construction for true and call showChangeView only for false, where the white frame is part of the list look.

Some edge cases stay harmless. A switch before the first page arrives finds the flag false, so the new adapter gets normal load-more. When views are set up again after paging has ended, the new adapter starts in the ended state until the automatic refresh delivers a first page, and that page re-enables paging. A missing isLine extra still counts as false and selects the list. The scroll position still starts from the top after a switch, since a new layout manager is installed; that is a separate matter and I leave it alone.

A test should pin down both kinds of memory. With a mocked presenter: deliver a first page, call end, switch with showChangeView(false), scroll to the bottom and verify that getPageByCategoryIdMore is not called; then deliver a new first page, scroll again and verify that it is. For the layout, send the "three" broadcast with isLine false, run the setup again on the same fragment and check that the layout manager is not a GridLayoutManager. A fresh fragment should still come up with a two-column grid, and showChangeView(false) followed by a new setup should give the list, just as the broadcast does.

@@ -90,9 +90,16 @@
      */
     String skuId;
     /**
-     * Last layout flag from the broadcast; true means grid.
+     * Layout chosen last, by the broadcast or through showChangeView; true means grid. Every
+     * setup of the views starts in this layout.
      */
     boolean isLine = true;
+    /**
+     * True from the moment end reports the last page until a new first page arrives. Kept here
+     * because a layout switch replaces the adapter, and a new adapter would ask for more pages
+     * again.
+     */
+    private boolean mNoMorePages = false;
     /**
      * 注入
      */
@@ -127,13 +134,18 @@
         if (getArguments() != null) {
             skuId = getArguments().getString("skuId");
         }
-        mAdapter = new JDClassifyThreLevelAdapter(R.layout.shop_item_classify_three,mAllThreeeLevelList);
-        // Starts as a two-column grid, matching the initial true of isLine.
-        mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        mRecyclerview.setAdapter(mAdapter);
-        // Has to run after mAdapter is created, because it attaches load-more and clicks to that
-        // adapter instance.
-        setAdapterClick();
+        if (isLine) {
+            mAdapter = new JDClassifyThreLevelAdapter(R.layout.shop_item_classify_three,mAllThreeeLevelList);
+            // A new fragment starts as a two-column grid, matching the initial true of isLine.
+            mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            mRecyclerview.setAdapter(mAdapter);
+            // Has to run after mAdapter is created, because it attaches load-more and clicks to
+            // that adapter instance.
+            setAdapterClick();
+        } else {
+            // The list was chosen before these views were set up, so it is built right away.
+            showChangeView(false);
+        }
 
         mRefreshLayout.autoRefresh();
         //设置经典样式 Header，不显示上次刷新时间
@@ -195,6 +207,11 @@
         // Scrolling to the end asks for the next page of the same category; the result comes back
         // in showPageByCategoryIdMore or end.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getPageByCategoryIdMore(skuId), mRecyclerview);
+        // Setting the listener enables load-more, so an end that was already reached has to be
+        // passed on to the new adapter afterwards.
+        if (mNoMorePages) {
+            mAdapter.loadMoreEnd();
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,6 +251,8 @@
         // have shown.
         mRefreshLayout.finishRefresh();//刷新成功
         mEmptyView.setVisibility(View.GONE);
+        // A new first page starts paging over; setNewData enables load-more in the adapter too.
+        mNoMorePages = false;
         mAdapter.setNewData(mAllThreeeLevelList);
     }
 
@@ -260,7 +279,9 @@
 
     @Override
     public void end() {
-        // Tells the adapter there are no more pages, so it stops asking for load-more.
+        // Tells the adapter there are no more pages, so it stops asking for load-more, and
+        // remembers it for adapters built by a later layout switch.
+        mNoMorePages = true;
         mAdapter.loadMoreEnd();
     }
 
@@ -291,6 +312,8 @@
 
     @Override
     public void showChangeView(boolean isGrid) {
+        // Remembered so that the next setup of the views starts in the same layout.
+        isLine = isGrid;
         // The row layout is fixed when an adapter is constructed, so a switch builds a new
         // adapter: false gives shop_item_searchresult2 rows in a LinearLayoutManager on a white
         // frame, true gives a two-column grid with no background.
@@ -330,30 +353,14 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "isLine" extra counts as false, so the list layout is chosen.
             isLine = intent.getBooleanExtra("isLine",false );
-            // If the views are not bound yet, the broadcast is only logged and the layout stays as
-            // it is.
+            // If the views are not bound, the choice is only stored in isLine; initEventAndData
+            // applies it when the views are set up.
             if (mRecyclerview==null){
                 Log.e("11111111", "onReceive: 空");
             }else {
                 Log.e("1111112222", "onReceive: 有");
-                // Same switch as showChangeView: false builds the list layout and true builds the
-                // two-column grid, each followed by setAdapterClick.
-                if (!isLine){
-                    //列表
-                    mAdapter = new JDClassifyThreLevelAdapter(R.layout.shop_item_searchresult2,mAllThreeeLevelList);
-                    mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecyclerview.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerview.setBackgroundResource(R.drawable.frame_white);
-                    setAdapterClick();
-                }else if (isLine){
-                    mAdapter = new JDClassifyThreLevelAdapter(R.layout.shop_item_classify_three,mAllThreeeLevelList);
-                    mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                    mRecyclerview.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerview.setBackground(null);
-                    setAdapterClick();
-                }
+                // False builds the list layout and true builds the two-column grid.
+                showChangeView(isLine);
             }
         }
     }
